The filter grid loses what the user picked whenever the screen is recreated, for example after a rotation. The hosting screen sets the items again with the preselected id it was opened with, so the user's in-progress choice silently falls back to the initial one. On screens that stack several of these grids, their inner views also share ids, so any state they save can overwrite each other's. Each grid should keep its own current selection across recreation, whether its items are set before or after the state comes back, without callers having to do anything.

Today the view holds no state of its own. The adapter created in initView keeps the selection, and nothing saves it. When the activity is recreated, the caller runs its setup again, and setItems or setItemsWithFallback hand the adapter the id the screen was opened with. Whatever the user tapped since then is gone. The view never overrides onSaveInstanceState, so the framework has nothing of ours to give back.

Take a concrete case. The lesson evaluation screen calls setItemsWithFallback(lessonFilterModels, filterLessonVal, "0") with filterLessonVal empty, so "0" is preselected. The user taps the item whose value is "12" and rotates the device. Under the present lines the recreated screen calls the same method with the same arguments, and the grid shows "0" again. Under the new lines the saved "12" is applied over that preselection, and the grid shows "12".

The value worth saving is the one getSelectedIdSingle already returns, adapter.getSelectedValue(). The order status screen reads it back with getSelectedIdSingle and later passes that same string to setItems as selectedId. So the value round-trips through the adapter's setItems, probably as the item id it matches against. I save that string and nothing else. The items belong to the caller, who rebuilds them on recreation anyway.

To re-apply a selection, the adapter needs the list again, so the view has to remember the last list it was given. Both setItems and setItemsWithFallback now go through one private helper. It stores the list in a field and then calls adapter.setItems. Both public methods keep their early return on a null list, so a null list still leaves the previous items and selection untouched, as the javadoc says.

Timing is the subtle part. View state is usually restored after onCreate, so in the common case the items are already there. onRestoreInstanceState can then call adapter.setItems(items, restoredId) at once. If a caller loads its items later, for example after a network call, there is no list yet when the state comes back. In that case I keep the restored id as pending. The next setItems or setItemsWithFallback uses it once in place of the id the caller passes, then clears it. That override is deliberate. The caller's id at that moment is still the one the screen was opened with, and the user's newer choice should win. After that single use, later calls behave exactly as they do today. The setItems javadoc says so, so callers are not surprised.

I also considered letting the hosting activities save the selected id in their own bundles. Every screen using this grid would then repeat the same code, and the view already knows what it needs. A custom Parcelable SavedState class is the other usual pattern. A Bundle that wraps the super state next to one string does the same job with less code, so I use that. onRestoreInstanceState still accepts a non-Bundle state by passing it straight to super.

The id collision is a real problem once state is saved. Each instance inflates item_statistical_gridview into itself, so every grid on a screen has children with the same ids, tv_title and gv_coaches. The lesson evaluation screen has four of these grids. With normal dispatch, the grid child of each would save its state under the same id and overwrite the others on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the FilterGridView then saves and restores, keyed by its own id. The children keep nothing across recreation. That is fine because the title is set by the caller each time, and the selection now lives in our own bundle. Like any view state, this only works when the FilterGridView itself has an id. The screens reaching it through view binding give it one, probably for every use.

Edge cases. When nothing is selected, getSelectedValue may return null. Bundle.putString accepts null, and on restore a null id is neither applied nor kept as pending, so the caller's preselection stands as today. A restored id that is no longer among the new items goes to the adapter like any unknown selectedId, and the adapter handles it as it already does. hasSelection, getSelectedIdSingle and getSelectedIdSingleModel still delegate to the adapter unchanged. After a restore they report the restored choice, which is the point.

The new code needs Bundle, Parcelable and SparseArray from the platform. It adds two private string keys, the remembered list and the pending id as fields, the helper, and four protected overrides. No public signature changes, so every existing call site compiles and behaves as before, except that a recreated screen now keeps the user's pick.

A test should pin several things down. Set items with "0", select "12", save the state, then restore it into a fresh instance that gets the same items with "0" before the restore. getSelectedIdSingle must return "12". The same must hold when the items arrive only after the restore. A later second setItems call must honour its own selectedId again. Two instances with different selections, saved and restored in one container, must each get back their own value.

@@ -6,8 +6,11 @@
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,18 +27,28 @@
 
     private FilterAdapter adapter;
 
+    private static final String KEY_SUPER_STATE = "filter_grid_super_state";
+
+    private static final String KEY_SELECTED_ID = "filter_grid_selected_id";
+
+    private List<? extends FilterAdapter.FilterItem> items;
+
+    private String pendingSelectedId;
+
     public boolean hasSelection() {
         return adapter.validateSelection();
     }
 
     /**
      * A null list is ignored, so the previously shown items and selection remain.
+     * If a saved selection was restored before any items were set, the first call uses that
+     * restored id once instead of selectedId.
      */
     public void setItems(List<? extends FilterAdapter.FilterItem> items, String selectedId) {
         if(items == null) {
             return;
         }
-        adapter.setItems(items, selectedId);
+        applyItems(items, selectedId);
     }
 
     /**
@@ -51,7 +64,17 @@
             id = fbSelectedId;
         }
 
-        adapter.setItems(items, id);
+        applyItems(items, id);
+    }
+
+    private void applyItems(List<? extends FilterAdapter.FilterItem> newItems, String selectedId) {
+        items = newItems;
+        String id = selectedId;
+        if (pendingSelectedId != null) {
+            id = pendingSelectedId;
+            pendingSelectedId = null;
+        }
+        adapter.setItems(newItems, id);
     }
 
     public String getSelectedIdSingle() {
@@ -95,4 +118,42 @@
 
         gridView.setAdapter(adapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_ID, adapter.getSelectedValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String restoredId = bundle.getString(KEY_SELECTED_ID);
+        if (restoredId == null) {
+            return;
+        }
+        if (items != null) {
+            adapter.setItems(items, restoredId);
+        } else {
+            pendingSelectedId = restoredId;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
